Tapping a palette swatch can crash the editor with errors that say nothing useful. A tap during a row removal or rebind reads the palette list at index -1. Wiring the wrong listener gives a bare ClassCastException. A palette with fewer than five colors fails with an array index error. Stale taps should be ignored, and the wiring and data mistakes should fail with messages that name the cause.

The adapter binds five swatches per row and, on tap, reports the row, slot and color to a ColorPicker.PaletteHandler that it reaches through two casts. First it casts the listener to PaletteSlidePagerAdapter.PresetPaletteOwner, then owner.pager.listener to the handler. Each step assumes the happy path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap arrives while the holder is being removed or its data is pending a rebind. The code then calls palettes.get(getAdapterPosition()) and throws IndexOutOfBoundsException for index -1. A tap on a row that is animating out is a normal user action, not a programming error, so it should be dropped quietly, the same way a null listener already makes taps do nothing.

The two casts are a different matter. Today the pager wires a PresetPaletteOwner, so they succeed. If someone later assigns a different PaletteListListener, or the pager's listener is not a PaletteHandler, the failure is a ClassCastException with no hint of which link is wrong. If the pager's listener is null, the cast passes and the crash moves to the onColorSelected call as a NullPointerException. I want each link checked with instanceof and an IllegalStateException that names the expected type and the actual class, or "null". I considered making these silent no-ops as well, but that would hide a wiring bug behind a dead button. These are developer mistakes and should stay loud. Callers that wire things correctly see no difference. Callers that wire them wrongly now get IllegalStateException instead of ClassCastException or NullPointerException.

In onBindViewHolder the loop indexes colors[0] through colors[4]. The field comment requires at least five colors, but nothing enforces it. A four-color palette fails with ArrayIndexOutOfBoundsException: length=4; index=4, which names neither the row nor the contract. I will read the palette once and throw an IllegalStateException that gives the position and the actual length before the loop touches any view. Palettes with five or more colors bind exactly as before.

For the tap path I also reuse the already-read position for the color lookup instead of calling getAdapterPosition() a second time. That way the reported row and the color come from the same index. The comment that says the cast "throws" needs rewording, because the check now fails with a message first.

Two examples show the difference. A tap on slot 2 of a row being removed gives position -1. Today that throws from palettes.get(-1). With the change, onClick returns before any cast and nothing is reported. Binding position 3 whose palette has four colors throws from colors[4] today. It will throw "Palette at position 3 has 4 colors, but five are needed". Tests should check that a NO_POSITION tap calls no handler and that a wrong listener type produces the type name in the message. They should also check that a normal tap still delivers (position, slot, colors[slot]).

@@ -44,11 +44,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaletteListHolder listHolder = (PaletteListHolder) holder;
+        Palette palette = palettes.get(position);
+        if (palette.colors.length < 5)
+            throw new IllegalStateException("Palette at position " + position + " has "
+                    + palette.colors.length + " colors, but five are needed");
 
         // Each of the five swatches takes the color in the same slot, e.g. colorViews[2] shows
         // colors[2].
         for (int i = 0; i < 5; i++)
-            listHolder.colorViews[i].setBackgroundColor(palettes.get(position).colors[i]);
+            listHolder.colorViews[i].setBackgroundColor(palette.colors[i]);
     }
 
     @Override
@@ -87,15 +91,28 @@
                         int slot = (int) view.getTag();
                         if (listener != null) {
                             int position = getAdapterPosition();
+                            // A tap can land while the row is being removed or rebound; there is
+                            // no palette to report then.
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
                             // The listener must be a PaletteSlidePagerAdapter.PresetPaletteOwner,
-                            // or this cast throws.
+                            // otherwise the wiring is wrong and we fail with a clear message.
+                            if (!(listener instanceof PaletteSlidePagerAdapter.PresetPaletteOwner))
+                                throw new IllegalStateException("Palette listener must be a "
+                                        + "PaletteSlidePagerAdapter.PresetPaletteOwner, but is "
+                                        + listener.getClass().getName());
                             PaletteSlidePagerAdapter.PresetPaletteOwner owner =
                                     (PaletteSlidePagerAdapter.PresetPaletteOwner) listener;
 
+                            if (!(owner.pager.listener instanceof ColorPicker.PaletteHandler))
+                                throw new IllegalStateException("Pager listener must be a "
+                                        + "ColorPicker.PaletteHandler, but is "
+                                        + (owner.pager.listener == null ? "null"
+                                        : owner.pager.listener.getClass().getName()));
                             ColorPicker.PaletteHandler handler =
                                     (ColorPicker.PaletteHandler) owner.pager.listener;
                             // Read at tap time, so the color matches the current list.
-                            int color = getOuter().palettes.get(getAdapterPosition()).colors[slot];
+                            int color = getOuter().palettes.get(position).colors[slot];
 
                             handler.onColorSelected(position, slot, color);
                         }
